This share screen reads its launch data from fourteen intent extras. Four of them use bare string keys ("currentPictureBookRes", "currentPictureActivityId", "name", "userIcon") that exist only inside onCreate. The types of the other values are not enforced anywhere. A caller that misspells a key or sends a number as a string gets no error: the screen quietly shows zeros or empty fields. Callers should have one shared, typed way to build the launch intent, and the key names should be readable from outside. The keys themselves must not change, so existing senders keep working.

Today onCreate pulls every value straight from getIntent(). Ten of the keys come from constants on PictureBookFragment. The other four are string literals written inline. One is "currentPictureBookRes", read with getStringExtra. Another is "currentPictureActivityId", read with getIntExtra and a default of 0. The last two are "name" and "userIcon", both strings. The comment above them says "These three keys", but four literals follow it, so the comment is already wrong by one. None of these four spellings is reachable from any other class, so every sender has to repeat them by hand.

The weakness is that the contract between the sender and this screen is implicit. Suppose a sender writes "activityId" instead of "currentPictureActivityId". Then currentPictureActivityId is 0, that 0 goes into VerticalPictureBookShareFragment.newInstance, and nothing complains. Types are a second trap. totalRecord, isHighLevel and starCount are read with getIntExtra. If a sender puts a String there, Android probably logs a type warning and hands back the default 0. The screen then shows a record total of 0 instead of the real score.

I want to give callers two things. The first is public constants for the four literal keys. The second is a static factory on the activity that takes a Context and every value, in the same order newInstance already uses, and returns a fully populated Intent. Its parameters are typed: int where onCreate calls getIntExtra, String where it calls getStringExtra. A sender that uses it cannot pick the wrong key or the wrong type. onCreate then reads the four keys through the new constants, so reader and writer share a single spelling.

I thought about moving the four keys onto PictureBookFragment next to the other PICTURE_BOOK_ constants. That class belongs to the horizontal screen, though. These four keys are specific to this vertical share activity, and owning them here keeps the change inside the one file. I also thought about replacing the extras with a single Parcelable bundle object. That would change what existing senders must put into the intent, and they have to keep working. The factory only adds a convenience. It writes exactly the same keys with exactly the same types, so a caller that builds its Intent by hand still gets identical behaviour.

The constant values must match the current literals character for character. Those strings are the de facto protocol with every existing sender, and any drift would break them silently. The ten fragment-owned keys stay as PictureBookFragment references in both the reads and the factory. The defaults stay too: 0 for the int extras, and null for missing strings, which are passed to the fragment as null. The factory does no null checks of its own. A null String passed in is stored as a null extra, and getStringExtra returns null for that, just as it does for a missing key. This matches today's documented behaviour.

Nothing else in onCreate moves. The fragment lookup in frag_container, the creation of a new fragment only when none exists, and the Dagger component built around that fragment all stay as they are. The Dagger inject(VerticalPictureBookShareActivity) entry point and the members injector depend only on the class and its @Inject field, and both are untouched. onResume and onPause still forward to AtyModule.

Two comments need attention. The inline comment about literal keys must now say that there are four keys, and that they are exposed as constants the sender should use. The class header describes what onCreate reads, so it should also mention that a static helper builds the launching intent with the same keys. Otherwise the header under-describes the class.

Take one example. A sender calls the factory with totalRecord 3, totalSpeak "12", isHighLevel 1, starCount 4, pictureBookRes "book_7", activityId 42 and studentName "Ana", and the rest null. The intent then carries an int 3 under PICTURE_BOOK_RECORD_TOTAL, an int 42 under "currentPictureActivityId" and the string "Ana" under "name". onCreate reads back 3, 42 and "Ana", and newInstance receives them in the same positions. Under the current code, a hand-built intent that used "activityId" would give currentPictureActivityId = 0. One that put "3" as a String for the record total would probably give totalRecord = 0. Through the factory, neither mistake can be made.

A test should build the intent with the factory and check that every extra is present under the expected key with the expected type. In particular, each new constant should equal its old literal, namely "currentPictureBookRes", "currentPictureActivityId", "name" and "userIcon". A second case should pass null for the string parameters and check that getStringExtra returns null for each of them. That pins down the existing null pass-through.

@@ -3,10 +3,13 @@
  * audio and lyric paths, the activity id and student details from the launching intent. It reuses
  * the fragment already in frag_container or creates one from those values, then builds the
  * component with that fragment as the module argument and injects the presenter. onResume and
- * onPause forward to AtyModule.
+ * onPause forward to AtyModule. A static helper builds the launching intent with the same keys and
+ * types that onCreate reads.
  */
 package com.valnevex.platform.ui.training.picture_book.vertical_screen.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valnevex.platform.MyApplication;
@@ -19,6 +22,12 @@
 import javax.inject.Inject;
 
 public class VerticalPictureBookShareActivity extends BaseActivity {
+
+    // Keys owned by this screen. Their values must not change, existing senders rely on them.
+    public static final String PICTURE_BOOK_RES = "currentPictureBookRes";
+    public static final String PICTURE_BOOK_ACTIVITY_ID = "currentPictureActivityId";
+    public static final String STUDENT_NAME = "name";
+    public static final String STUDENT_HEAD_URL = "userIcon";
 
     @Inject
     VerticalPictureBookSharePresenter mPictureBookSharePresenter;
@@ -41,12 +50,12 @@
         int starCount = getIntent().getIntExtra(PictureBookFragment.PICTURE_BOOK_STAR_COUNT,0);
         String lrc = getIntent().getStringExtra(PictureBookFragment.PICTURE_BOOK_LRC);
         String mp3 = getIntent().getStringExtra(PictureBookFragment.PICTURE_BOOK_MP3);
-        // These three keys are literal strings rather than PictureBookFragment constants, so the
-        // sender must use exactly this spelling.
-        String currentPictureBookRes = getIntent().getStringExtra("currentPictureBookRes");
-        int currentPictureActivityId = getIntent().getIntExtra("currentPictureActivityId",0);
-        String studentName = getIntent().getStringExtra("name");
-        String studentHeadUrl = getIntent().getStringExtra("userIcon");
+        // These four keys are owned by this activity rather than PictureBookFragment. Senders
+        // should use the constants above or createIntent so the spelling always matches.
+        String currentPictureBookRes = getIntent().getStringExtra(PICTURE_BOOK_RES);
+        int currentPictureActivityId = getIntent().getIntExtra(PICTURE_BOOK_ACTIVITY_ID,0);
+        String studentName = getIntent().getStringExtra(STUDENT_NAME);
+        String studentHeadUrl = getIntent().getStringExtra(STUDENT_HEAD_URL);
         String type = getIntent().getStringExtra(PictureBookFragment.PICTURE_BOOK_TYPE);
         String schoolTitle = getIntent().getStringExtra(PictureBookFragment.PICTURE_BOOK_SCHOOL_TITLE);
 
@@ -79,4 +88,31 @@
         super.onPause();
         AtyModule.getinstance().onPause(this);
     }
+
+    /**
+     * Builds the intent that starts this screen, writing every extra that onCreate reads under
+     * the same key and with the same type. Null strings are stored as null extras.
+     */
+    public static Intent createIntent(Context context, int totalRecord, String totalSpeak, String totalStar,
+                                      String currentPictureBookTitle, int isHighLevel, int starCount,
+                                      String lrc, String mp3, String currentPictureBookRes,
+                                      int currentPictureActivityId, String studentName, String studentHeadUrl,
+                                      String type, String schoolTitle) {
+        Intent intent = new Intent(context, VerticalPictureBookShareActivity.class);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_RECORD_TOTAL, totalRecord);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_SPEAK_TOTAL, totalSpeak);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_STAR_TOTAL, totalStar);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_TITLE, currentPictureBookTitle);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_ISHIGHLEVEL, isHighLevel);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_STAR_COUNT, starCount);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_LRC, lrc);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_MP3, mp3);
+        intent.putExtra(PICTURE_BOOK_RES, currentPictureBookRes);
+        intent.putExtra(PICTURE_BOOK_ACTIVITY_ID, currentPictureActivityId);
+        intent.putExtra(STUDENT_NAME, studentName);
+        intent.putExtra(STUDENT_HEAD_URL, studentHeadUrl);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_TYPE, type);
+        intent.putExtra(PictureBookFragment.PICTURE_BOOK_SCHOOL_TITLE, schoolTitle);
+        return intent;
+    }
 }
